The second test in the typed deserializer tests checks four separate behaviours in one method. These are an unknown class in a Holder field, a java.lang value read directly, a class outside the allowed packages, and a wrapper without "@class". When an early check fails, the later ones never run. None of the assertions says what it expected, so a failure report gives only raw values under a vague method name. A wrong class can even surface as a bare ClassCastException. Each behaviour should be reported on its own, with a readable name and a message that says what went wrong.

The test class has two methods. The first writes a DtoError through a Holder field and reads it back. The second, unknownClassesAndMissingClassNames, covers four behaviours one after another. First comes the unknown class "no.such.Type" inside a Holder field. Then "java.lang.String" read straight into a DtoTypedObject. Then AtomicInteger, which must stay data both in a Holder and when read directly. Last comes a wrapper without "@class" that must end in a JsonMappingException. All assertions are bare assertEquals, assertInstanceOf and assertThrows calls with no message, and the results of the reads are taken apart with casts.

The problem is what a reader of the test report sees. Say the AtomicInteger rule breaks and the deserializer loads the class for the Holder field. Today the loop does ((DtoTypedObject) kept).getClazz() on an AtomicInteger. The report then shows a ClassCastException against a method called "unknownClassesAndMissingClassNames", which names neither AtomicInteger nor the allowed-package rule. The check for a missing "@class" comes after the loop and never runs, so one fault hides another. The round-trip test has the same weakness: (DtoError) on something else gives a ClassCastException rather than a failed assertion.

So I want each behaviour in its own test, with a display name in plain words, and a message on every assertion. This is wording and structure of the test report, not a change to what is checked. Every existing assertion stays with the same expected value. I only add messages and, where a cast stood unguarded, an assertInstanceOf in front of it. That sharpens the checks without loosening any.

One way would be assertAll inside the single method, which keeps running after a failure. But it still reports everything under one vague method name, and it does not fit the file's plain style. Splitting into methods matches the behaviours the file header already lists: the Holder field case, the direct DtoTypedObject read, and values whose class cannot be used. I keep typedValuesSurviveTheRoundTrip as it is named and give it a display name too, so the report reads the same way for all tests. The old name unknownClassesAndMissingClassNames goes away. Test method names are not called from anywhere else, so nothing depends on it.

The split runs along the existing blank lines. The unknown-class method, now unknownClassesStayData, keeps the "@class" comment, the Holder read of "no.such.Type", and the three checks on type, class name and Map.of("a", 1). The java.lang case becomes javaLangValueReadDirectly. The AtomicInteger loop moves as a whole into classesOutsideAllowedPackagesStayData, together with its comment about this program's packages and java.lang. The assertThrows goes into missingClassNameIsAMappingError, which needs no throws clause because assertThrows takes the lambda. The closing brace of the old method now closes that last method.

In the loop I add assertInstanceOf(DtoTypedObject.class, kept, "AtomicInteger must not be loaded") before the casts. A loaded AtomicInteger then fails with that sentence instead of a ClassCastException. For the round trip I replace the (DtoError) cast with assertInstanceOf, which returns the typed value in the JUnit version the file already relies on. The local read keeps its type DtoError and the two assertEquals on "c" and "m" stay. Messages such as "code after the round trip" and "class name of the value that was not loaded" say which part of the contract broke.

Take an example. With the present lines, suppose "{\"value\":{\"@class\":\"no.such.Type\",\"value\":{\"a\":1}}}" came back with a null class name. The report would show the expected "no.such.Type" against null under unknownClassesAndMissingClassNames, and the AtomicInteger and missing-"@class" checks would be skipped. With the new lines the same fault fails only unknownClassesStayData, labelled "an unknown class in a Holder field keeps its name and its raw value". The message reads "class name of the unknown value", and the other three methods still run and report on their own. In the other direction, "{\"value\":{\"value\":1}}" not throwing now fails with "a wrapper without \"@class\" must not be read" under its own display name.

Display names need the DisplayName annotation from org.junit.jupiter.api, so that import joins the existing Test import. Strings in the display names and messages that mention "@class" escape the quotes as the JSON literals in the file already do. Indentation stays with tabs and the existing comments stay where they describe the code below them. The "@class" comment about the inner value staying a Map still sits above the Holder read it explains.

A test of these tests is the report itself. Each of the four behaviours in the old method must now appear as a separate entry, and the round trip keeps its own. All expected values stay exactly as before: "c", "m", "no.such.Type", Map.of("a", 1), "x", the AtomicInteger class name, 5, and JsonMappingException. No check is removed, so a passing run means just what it meant before, only with clearer reports when something fails.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -37,6 +38,7 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	@Test
+	@DisplayName("a value of a loadable class is read back as that class")
 	void typedValuesSurviveTheRoundTrip() throws Exception {
 		DtoError error = new DtoError();
 		error.setCode("c");
@@ -45,34 +47,51 @@
 		holder.value = error;
 		String json = MAPPER.writeValueAsString(holder);
 
-		DtoError read = (DtoError) MAPPER.readValue(json, Holder.class).value;
-		assertEquals("c", read.getCode());
-		assertEquals("m", read.getMessage());
+		DtoError read = assertInstanceOf(DtoError.class, MAPPER.readValue(json, Holder.class).value,
+				"a DtoError in a Holder field must come back as a DtoError");
+		assertEquals("c", read.getCode(), "code after the round trip");
+		assertEquals("m", read.getMessage(), "message after the round trip");
 	}
 
 	@Test
-	void unknownClassesAndMissingClassNames() throws Exception {
+	@DisplayName("an unknown class in a Holder field keeps its name and its raw value")
+	void unknownClassesStayData() throws Exception {
 		// The wrapper holds "@class" plus "value"; when the class cannot be found, the inner value
 		// stays a Map.
 		Object unknown = MAPPER.readValue("{\"value\":{\"@class\":\"no.such.Type\",\"value\":{\"a\":1}}}",
 				Holder.class).value;
-		assertInstanceOf(DtoTypedObject.class, unknown);
-		assertEquals("no.such.Type", ((DtoTypedObject) unknown).getClazz());
+		assertInstanceOf(DtoTypedObject.class, unknown, "an unknown class must be kept as a DtoTypedObject");
+		assertEquals("no.such.Type", ((DtoTypedObject) unknown).getClazz(), "class name of the unknown value");
 		// Jackson reads a small JSON number as an Integer, hence Map.of("a", 1).
-		assertEquals(Map.of("a", 1), ((DtoTypedObject) unknown).getValue());
+		assertEquals(Map.of("a", 1), ((DtoTypedObject) unknown).getValue(), "raw value of the unknown class");
+	}
 
+	@Test
+	@DisplayName("a java.lang value is read when DtoTypedObject is read directly")
+	void javaLangValueReadDirectly() throws Exception {
 		DtoTypedObject typed = MAPPER.readValue("{\"@class\":\"java.lang.String\",\"value\":\"x\"}", DtoTypedObject.class);
-		assertEquals("x", typed.getValue());
+		assertEquals("x", typed.getValue(), "value of a java.lang.String read directly");
+	}
 
+	@Test
+	@DisplayName("a class outside the allowed packages is kept as data, in a Holder field and read directly")
+	void classesOutsideAllowedPackagesStayData() throws Exception {
 		// a class outside this program's packages and java.lang is not loaded: its value stays data
 		String atomic = "{\"@class\":\"java.util.concurrent.atomic.AtomicInteger\",\"value\":5}";
 		for (Object kept : Arrays.asList(MAPPER.readValue("{\"value\":" + atomic + "}", Holder.class).value,
 				MAPPER.readValue(atomic, DtoTypedObject.class))) {
-			assertEquals("java.util.concurrent.atomic.AtomicInteger", ((DtoTypedObject) kept).getClazz());
-			assertEquals(5, ((DtoTypedObject) kept).getValue());
+			assertInstanceOf(DtoTypedObject.class, kept, "AtomicInteger must not be loaded");
+			assertEquals("java.util.concurrent.atomic.AtomicInteger", ((DtoTypedObject) kept).getClazz(),
+					"class name of the value that was not loaded");
+			assertEquals(5, ((DtoTypedObject) kept).getValue(), "raw value of the class that was not loaded");
 		}
+	}
 
+	@Test
+	@DisplayName("a wrapper without \"@class\" is reported as a mapping error")
+	void missingClassNameIsAMappingError() {
 		// Without "@class" the wrapper cannot be read, and Jackson reports a mapping error.
-		assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"value\":{\"value\":1}}", Holder.class));
+		assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"value\":{\"value\":1}}", Holder.class),
+				"a wrapper without \"@class\" must not be read");
 	}
 }
